The express native ad tests cover a render failure only when another loader is chained, and an empty fill only when no loader is left. The opposite cases are untested. A render failure with nothing left could end silently, and an empty fill could fail too early in a chain.

Today the render-failure test chains a second loader and checks two things. The first listener stays empty, and the second gets "loaded". The failure test sets `TTAdSdk.loadError` and later `TTAdSdk.emptyFill` on a loader with no next loader, and expects "failed" each time. So each path is pinned on only one side of the "is there another source" question. A render failure that finds no next loader is never exercised. If that branch forgot to report, the caller would wait forever for a load result, and no test would notice. Likewise an empty fill with a loader still chained is never exercised. If the first listener reported "failed" before handing over, callers would see a failure followed by a result from the next source.

I want each outcome pinned directly in the tests rather than read out of the class. The existing tests already give the pattern. A chain is built with `setNextLoader(ad(second, 0))`, and "no source left" means a lone `ad(recorder, 0)`. The file's own header and test name say the class fails when no loader is left, so that is what the new cases assert.

For the render case, `TTAdSdk.renderError = "bad template"` on a lone loader should leave the recorder with exactly `["failed"]`: one failure, not zero and not two. For the empty-fill case, `TTAdSdk.emptyFill = true` applies to both chained loaders, since the switch is static. The first listener should stay empty because it hands over silently. The second has no next loader, so it should fail, giving `["failed"]` for the second recorder. I keep the exact-list assertions so a duplicate or missing event shows up.

Today the first input produces no test at all. With the new case it must produce `["failed"]`. The second input is likewise untested now, and afterwards it must produce `[]` for the first recorder and `["failed"]` for the second. I assume the base class resets the static switches between tests, as the existing tests already rely on. No existing check is touched.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void aRenderFailureWithNoSourceLeftFails() {
+        TTAdSdk.renderError = "bad template";
+        Recorder recorder = new Recorder();
+        ad(recorder, 0).load();
+        // With no loader to hand over to, the render failure ends as a single failure.
+        assertEquals(asList("failed"), recorder.events);
+    }
+
+    @Test
     public void anErrorOrAnEmptyListWithNoSourceLeftFails() {
         TTAdSdk.loadError = "timeout";
         Recorder recorder = new Recorder();
@@ -71,6 +80,19 @@
     }
 
     @Test
+    public void anEmptyListWithASourceLeftLeavesOnlyTheLastSourceToFail() {
+        TTAdSdk.emptyFill = true;
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        ExpressNativeAd ad = ad(first, 0);
+        ad.setNextLoader(ad(second, 0));
+        ad.load();
+        // The empty fill hands over silently, and the chained loader, the last one left, fails.
+        assertTrue(first.events.isEmpty());
+        assertEquals(asList("failed"), second.events);
+    }
+
+    @Test
     public void theAcceptedHeightFollowsTheAdStyle() {
         // For a requested 350, style 52 keeps 350, 53 gives 525, 54 gives 232, and an unlisted
         // style such as 1 gives 0.
